The code that keeps the contact list on the phone repeats itself. Loading walks the whole record store twice: once for groups, and again for contacts. Each pass re-reads every record's key only to skip most of them. The way a saved record is opened and its key read is also written out separately in the loader and in the store routine. Saving a group builds its key twice. This should be simplified so that the list is read in a single walk. Nothing may change in what is stored, in which records are found, or in the order the contacts come back.

At startup the loader opens the record store and runs an outer loop with `pass` going from 0 to 1. Each pass creates a fresh enumeration. Each pass wraps every record in a `DataInputStream` over a `ByteArrayInputStream` and reads its UTF key. On pass 0 it acts only on keys starting with 'g' and adds a `Target` to `links`. On pass 1 it acts only on keys starting with 'c' and builds a `ClientInfo` whose group is looked up with `findLink`. Two passes are needed only because a contact's group must already be in `links` when the contact is read. Every record is still opened and decoded twice, and half of those reads are thrown away. The `pass == 0` and `pass == 1` tests woven into the conditions make the loop harder to follow than the record layout warrants.

The ordering constraint can be met without a second walk. I read every record once. Groups go into `links` right away. For each contact record I keep its uid and its stream, which is already positioned after the key. When the enumeration ends, every group is known, so I close the store and build the contacts from the queue in the order they were met. A contact whose group record comes later in the enumeration still finds it, just as it did with the second pass. `items` is filled in the same order as before, because the queue keeps enumeration order.

I considered collecting contact records as raw byte arrays and re-parsing them afterwards. That would only move the duplicate key read to another place. Keeping the stream avoids it. An array of uid and stream per contact is the plainest thing that fits the file's style, which already uses `Object[]` pairs in a `Vector` for ended tasks.

The second duplication is the way a record is opened for reading. `store` compares its key against `new DataInputStream(new ByteArrayInputStream(rs.getRecord(next))).readUTF()`, and the loader spells out the same wrapping. I give that one small private static helper that returns the stream over a record. Both places then read the key the same way, and a later change to how records are read has one place to go. Lastly, `saveGroup` computes `"g" + group.id` twice, once for the key written into the record and once for the key passed to `store`. Taking it once in a local guarantees the two stay identical, and `store` depends on that to find the record again.

The stored format does not change. Group records are still key, name and id. Contact records are still read as key, nickname, group id, `itemId`, `visibleId`, `invisibleId`, `ignoreId` and the flag boolean, in that order. Contact records are written elsewhere through `Session.store("c" + contact.uid, ...)`, so the 'c' prefix and the `key.substring(1)` uid stay as they are. `store` keeps its signature, so that caller is untouched.

On error handling, the whole load stays inside one `try` whose `catch` swallows everything, as now. A malformed record anywhere aborts the load and keeps whatever was added before the failure. One difference exists. Before, a bad group record stopped the load before any contact was read, and that is still the case. A bad contact record now fails after every group has been read, where before it could fail before later contacts but after all groups as well. So the outcome is the same. The store is now closed before the contacts are built rather than after. That is slightly better, because building a contact probably never needs the store open, and if it ever saves something, `store` opens its own handle anyway.

For an example, take a store holding, in enumeration order, a contact "c42" in group 7, then the group "g7" named Friends. Today pass 0 skips "c42" and adds Friends. Pass 1 skips "g7", reads "c42" and finds group 7. That is four key reads and two enumerations. Under the new loader, "c42" is queued, Friends is added, and then the queued contact is built and finds group 7. That is two key reads and one enumeration, with the same `links` and `items` at the end. A store with a single record "g3" ends, in both versions, with one `Target` and no items.

A test should save a couple of groups and contacts, including a contact saved before its group. It should then construct a fresh session and check that the loaded contacts keep their order and group assignment. It should also rename and remove a group through `saveGroup` and check that the record is replaced or deleted rather than duplicated.

@@ -321,10 +321,18 @@
 
 	private static void saveGroup(Target group, boolean remove) {
 		ByteUtil record = new ByteUtil();
-		record.writeString("g" + group.id, true);
+		String key = "g" + group.id;
+		record.writeString(key, true);
 		record.writeString(group.name, true);
 		record.writeInt(group.id, true);
-		store("g" + group.id, remove ? null : record.toByteArray());
+		store(key, remove ? null : record.toByteArray());
+	}
+
+	/**
+	 * A saved record as a stream that starts at its key.
+	 */
+	private static DataInputStream readRecord(byte[] record) {
+		return new DataInputStream(new ByteArrayInputStream(record));
 	}
 
 	/**
@@ -337,7 +345,7 @@
 			int id = -1;
 			while (id < 0 && e.hasNextElement()) {
 				int next = e.nextRecordId();
-				if (key.equals(new DataInputStream(new ByteArrayInputStream(rs.getRecord(next))).readUTF()))
+				if (key.equals(readRecord(rs.getRecord(next)).readUTF()))
 					id = next;
 			}
 			if (id > 0 && record == null)
@@ -357,28 +365,33 @@
 	private void load() {
 		try {
 			RecordStore rs = RecordStore.openRecordStore(STORE, true);
-			for (int pass = 0; pass < 2; pass++) {
-				RecordEnumeration e = rs.enumerateRecords(null, null, false);
-				while (e.hasNextElement()) {
-					DataInputStream in = new DataInputStream(new ByteArrayInputStream(e.nextRecord()));
-					String key = in.readUTF();
-					if (pass == 0 && key.charAt(0) == 'g') {
-						String name = in.readUTF();
-						links.addElement(new Target(name, in.readInt()));
-					} else if (pass == 1 && key.charAt(0) == 'c') {
-						ClientInfo item = new ClientInfo(this, key.substring(1), in.readUTF());
-						Link group = findLink(in.readInt());
-						item.itemId = in.readInt();
-						item.visibleId = in.readInt();
-						item.invisibleId = in.readInt();
-						item.ignoreId = in.readInt();
-						item.setFlag((byte) 2, in.readBoolean());
-						item.setGroup(group);
-						items.addElement(item);
-					}
+			RecordEnumeration e = rs.enumerateRecords(null, null, false);
+			// contacts wait until every group is read, so that their group can be found
+			Vector contacts = new Vector();
+			while (e.hasNextElement()) {
+				DataInputStream in = readRecord(e.nextRecord());
+				String key = in.readUTF();
+				if (key.charAt(0) == 'g') {
+					String name = in.readUTF();
+					links.addElement(new Target(name, in.readInt()));
+				} else if (key.charAt(0) == 'c') {
+					contacts.addElement(new Object[] { key.substring(1), in });
 				}
 			}
 			rs.closeRecordStore();
+			for (int i = 0; i < contacts.size(); i++) {
+				Object[] contact = (Object[]) contacts.elementAt(i);
+				DataInputStream in = (DataInputStream) contact[1];
+				ClientInfo item = new ClientInfo(this, (String) contact[0], in.readUTF());
+				Link group = findLink(in.readInt());
+				item.itemId = in.readInt();
+				item.visibleId = in.readInt();
+				item.invisibleId = in.readInt();
+				item.ignoreId = in.readInt();
+				item.setFlag((byte) 2, in.readBoolean());
+				item.setGroup(group);
+				items.addElement(item);
+			}
 		} catch (Exception e) {
 		}
 	}
